AnySerializer's conversion code keeps stating each decision twice. When reading, an unquoted JSON scalar is tested for a type and then parsed again to get the value. When writing, each kind of list repeats the whole encoding call with its own unchecked cast, though only the element handling differs. This buries the order in which types are tried and makes it easy for a test and its conversion to drift apart. Both directions should state each decision once and read plainly. Decoded values, encoded output, rejected inputs and exception messages must all stay exactly as they are.

I start with the reading side. For an unquoted primitive, the inner `when` asks whether `booleanOrNull` is non-null and then reads `boolean`, asks whether `longOrNull` is non-null and then reads `long`, and does the same with `toFloatOrNull` and `toFloat`, and again with `toDoubleOrNull` and `toDouble`. Every successful match is therefore parsed twice, once to learn that it works and once to get the result.

The cost in time is small. The cost in reading is larger. The rule is really a list of attempts where the first success wins, but it is spread over four branches, each of which pairs two different names. Nothing but care keeps the test and the conversion in a pair aligned: if someone changes one to another type, the code still compiles and the mismatch shows up only at run time.

Kotlin already has a form for a first non-null result: the elvis operator. A chain of `booleanOrNull`, `longOrNull`, `content.toFloatOrNull()` and `content.toDoubleOrNull()`, ending in the throw, says exactly what the branches say, and each candidate is parsed at most once. The order is then visible as the order of the chain, which is what matters most to a reader here.

The one trap with elvis is a value that looks empty but is not. It only skips null, so `false` is kept as a Boolean and zero is kept as a Long. There is also no numeric widening between the operands: the result is typed as `Any`, so a Long stays a Long even though a Float and a Double come later in the chain.

JSON null needs more thought, because null is a legitimate result for it and a chain that treats null as failure would end in the exception. Today `this is JsonNull` sits after the four type tests, and it is reached because the content of a JSON null parses as none of them. `JsonNull` is itself a `JsonPrimitive`, so I match it in the outer `when` just ahead of the general primitive branch. The result is the same null, and the scalar helper can then promise a non-null `Any`.

I put the scalar rules in a small private function, `toPlainScalar`, instead of leaving them inline. The outer `when` then shows the four shapes of a JSON element, one per line, and the nesting of an `if` inside a `when` branch with another `when` inside it goes away. The quoted check becomes an early return, so a quoted 12 still comes back as the String 12 before any parsing is tried.

Take 1.5 as an input. Under the present lines the boolean and long tests give null, `toFloatOrNull` gives 1.5, and `toFloat` then parses the same text again to return the Float 1.5. Under the new lines the first two attempts give null and the third yields the Float 1.5 directly. For 99999999999999999999 the long attempt fails in both forms and the Float attempt supplies the value, roughly 1.0E20.

The double attempt is probably never decisive, since a text that parses as a Double most likely also parses as a Float, if only with lost precision or as infinity. It is tempting to drop it or to try Double first. Trying Double first would change what callers receive for 1.5, and dropping the step would mix a separate judgement into work that is meant to be about form only. I keep all four attempts in their present order.

The writing side has the same trouble in another shape. For a list, the three accepting branches each call `encoder.encodeSerializableValue` with a `ListSerializer` and a cast of `value` to a different list type. The only thing that really varies is the element serializer: `String.serializer()` for strings, a `MapSerializer` with this object for its values for maps, and this object itself for numbers. So I let the `when` yield the element serializer and make a single encoding call after it.

That leaves one question about types. The three serializers share only `KSerializer<out Any>`, and `ListSerializer` needs an element type that accepts the values, so I cast the chosen serializer to `KSerializer<Any>` next to the cast of the list to `List<Any>`. Both are unchecked, but they now sit together in one place, and they are justified by the same fact: the selected branch has tested every element. The existing suppression on the function covers them. The comment above it speaks of checks in each branch, so I reword it to say that the checks pick the element serializer.

I considered collapsing further and using this object as the element serializer for every accepted list, since `serialize` handles strings and maps too. The JSON would probably come out the same, but encoders could then be handed different descriptors from the ones they get now. Both `contextual(Any::class, AnySerializer)` and `moduleBuilder.b(Any::class, AnySerializer)` register this object for `Any`, so anything written through those modules could depend on it. Keeping the exact serializer for each kind of list avoids the question.

The order of the list tests also has to hold. An empty list satisfies `all` for any predicate, so it takes the string branch and is written as an empty array, and it still does. A list of 1 and 2.5 fails the string and map tests, takes the number branch, and is written as [1,2.5] before and after, with each element passing through `serialize`. A list of "x" and 1 matches nothing and throws with the text "Unsupported list type: [x, 1]" in both forms, before the encoder is touched, because the throw happens while the serializer is still being chosen.

Outside these two functions little follows. The object's public members keep their signatures, so the registrations of this object for `Any` compile as they are. The `boolean` and `long` imports lose their only use, as far as the conversion code shows, and go away with it, while `booleanOrNull` and `longOrNull` remain.

A test should pin the values together with their runtime types. On decoding, I would check that `false` gives a Boolean, 0 gives a Long, 1.5 gives a Float, a quoted 12 gives a String, and an object holding null keeps its key with a null value. On encoding, I would cover an empty list, a list of strings, a list of maps with nested content, a mixed list of Int and Double, and the rejected mix of a string and a number with its message. Those cases cover every branch whose form changes except the decoding of arrays, the Double attempt and the throw for unknown primitives, and they should pass against both the present code and the new.

@@ -24,9 +24,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.long
 import kotlinx.serialization.json.longOrNull
 
 /**
@@ -51,52 +49,34 @@
         // Recurses through objects and arrays, so {"a":[1,"x"]} becomes a map from "a" to a list
         // holding 1L and the String "x".
         return when (this) {
-            is JsonObject -> {
-                this.mapValues { it.value.toPlainValue() }
-            }
-            is JsonArray -> {
-                this.map { it.toPlainValue() }
-            }
-            is JsonPrimitive -> {
-                // Quoted values stay strings even when they look like other types: a quoted "12"
-                // gives the String 12, not a number.
-                if (this.isString) {
-                    this.content
-                } else {
-                    when {
-                        // Unquoted primitives are tried in a fixed order of boolean, long, float
-                        // and double, and the first match wins: true gives a Boolean, 42 gives a
-                        // Long and 1.5 gives a Float rather than a Double.
-                        this.booleanOrNull != null -> {
-                            this.boolean
-                        }
+            is JsonObject -> mapValues { it.value.toPlainValue() }
+            is JsonArray -> map { it.toPlainValue() }
+            // JSON null becomes null, so objects and arrays may hold it. It is a JsonPrimitive too,
+            // so it has to be matched before the other primitives.
+            is JsonNull -> null
+            is JsonPrimitive -> toPlainScalar()
+        }
+    }
 
-                        // Whole numbers outside the Long range, such as 1e20 or
-                        // 99999999999999999999, fail here and fall through to the Float branch.
-                        this.longOrNull != null -> {
-                            this.long
-                        }
+    /**
+     * Convert a primitive other than JSON null into a String, Boolean, Long, Float or Double
+     */
+    private fun JsonPrimitive.toPlainScalar(): Any {
+        // Quoted values stay strings even when they look like other types: a quoted "12" gives the
+        // String 12, not a number.
+        if (isString) return content
 
-                        this.content.toFloatOrNull() != null -> {
-                            this.content.toFloat()
-                        }
-
-                        this.content.toDoubleOrNull() != null -> {
-                            this.content.toDouble()
-                        }
-
-                        // JSON null becomes null, so objects and arrays may hold it.
-                        this is JsonNull -> null
-
-                        else -> {
-                            // Only reached by unquoted content that parses as none of the types
-                            // above.
-                            throw SerializationException("Unknown primitive type")
-                        }
-                    }
-                }
-            }
-        }
+        // Unquoted primitives are tried in a fixed order of boolean, long, float and double, and
+        // the first match wins: true gives a Boolean, 42 gives a Long and 1.5 gives a Float rather
+        // than a Double.
+        return booleanOrNull
+            // Whole numbers outside the Long range, such as 1e20 or 99999999999999999999, fail here
+            // and fall through to Float.
+            ?: longOrNull
+            ?: content.toFloatOrNull()
+            ?: content.toDoubleOrNull()
+            // Only reached by unquoted content that parses as none of the types above.
+            ?: throw SerializationException("Unknown primitive type")
     }
 
     override fun deserialize(decoder: Decoder): Any {
@@ -108,8 +88,8 @@
     }
 
     /**
-     * The unchecked casts below rely on the element checks in each branch; map keys are cast to
-     * String without any check.
+     * The unchecked list casts below rely on the element checks that pick the element serializer;
+     * map keys are cast to String without any check.
      */
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: Any) {
@@ -126,41 +106,26 @@
                 // Branches are tested in order, and each needs every element to match. An empty
                 // list passes the first test and is written as []. Lists holding nulls, Booleans
                 // or nested lists match no branch and throw.
-                when {
-
-                    value.all { it is String } -> {
-                        encoder.encodeSerializableValue(
-                            ListSerializer(String.serializer()),
-                            value as List<String>
-                        )
-                    }
+                val elementSerializer: KSerializer<out Any> = when {
+                    value.all { it is String } -> String.serializer()
 
                     // Lists that mix strings with maps are rejected.
-                    value.all { it is Map<*, *> } -> {
-                        // Each map is written with this serializer for its values, so nested maps
-                        // and lists recurse into serialize.
-                        encoder.encodeSerializableValue(
-                            ListSerializer(
-                                MapSerializer(
-                                    String.serializer(),
-                                    this
-                                )
-                            ),
-                            value as List<Map<String, Any>>
-                        )
-                    }
+                    // Each map is written with this serializer for its values, so nested maps and
+                    // lists recurse into serialize.
+                    value.all { it is Map<*, *> } -> MapSerializer(String.serializer(), this)
 
                     // Numbers are written one by one through serialize, so a list of 1 and 2.5
                     // keeps an Int and a Double rather than widening both to one type.
-                    value.all { it is Number } -> {
-                        encoder.encodeSerializableValue(
-                            ListSerializer(this),
-                            value as List<Any>
-                        )
-                    }
+                    value.all { it is Number } -> this
 
                     else -> throw SerializationException("Unsupported list type: $value")
                 }
+
+                // Every element has passed the check of the chosen branch, so it fits the serializer.
+                encoder.encodeSerializableValue(
+                    ListSerializer(elementSerializer as KSerializer<Any>),
+                    value as List<Any>
+                )
             }
 
             is Map<*, *> -> {
